The contact detail screen can stay on its loading spinner for good. When the application's data is not ready at creation, the screen waits for a readiness callback. That callback is only received while the screen is resumed, so readiness that arrives before the first resume, or while the screen is in the background, is lost.

A display step that was already posted can also still run after the screen pauses. Once the data is ready, the detail should appear the next time the screen is in front, exactly once, and never while the screen is paused.

In onCreate, getDataAndDisplayFragment reads the extras and then checks mApplication.isDataReady(). When the data is not ready, it shows mProgressLoading, removes whatever sits in R.id.fragment_container, and relies entirely on onDataReady to move on. onDataReady returns at once when mHandler is null. mHandler is only non-null between onResume and onPause, because onResume creates it and registers the activity with ListenerHelper, and onPause unregisters the activity and nulls the Handler. That matches the class comment: the activity only receives onDataReady while it is resumed.

That design has a hole. Nothing ever asks again whether the data became ready while the activity was not listening. There are two windows. The first is between the isDataReady check in onCreate and the registration in onResume, which covers onStart and anything the framework does in between. The second is any period while the activity is paused, for example when the user switches away during a slow load and the data finishes in the background.

In both cases the signal is either delivered to nobody, or it reaches onDataReady while mHandler is null and is dropped by the early return. When the user comes back, onResume registers again, but the readiness has already happened. ListenerHelper probably does not replay it, so the progress view stays visible and the container stays empty indefinitely.

Here is a concrete case. Data is not ready at onCreate, so mProgressLoading is VISIBLE and the fragment is removed. The user presses home, onPause runs, and mHandler becomes null. The data becomes ready and the readiness is missed. The user returns and onResume creates a Handler and registers. Today nothing more happens and the spinner keeps turning. With the fix, onResume sees that the screen is still waiting and that isDataReady() is now true, so it posts the display step. The spinner goes to GONE and the contact or stranger fragment is shown.

The second weakness is the posted Runnable. onDataReady posts it on mHandler, but onPause only nulls the field and leaves anything already in the queue. If onPause runs between the post and the Runnable's execution, the Runnable still calls displayFragment. That runs executeFragmentTransaction on a paused activity, possibly after onSaveInstanceState. It probably commits in a way that fails or loses state at that point, and in any case it breaks the promise in the onPause comment that no fragment transaction happens while paused.

There is also a small race in onDataReady itself. The comment says readiness may be signalled from any thread. The method reads mHandler twice, once for the null check and once for post, while onPause may null it on the main thread in between.

I want the activity to remember that it is waiting for data. That state is set when the progress view is shown and cleared when the fragment is actually displayed. The obvious alternative is to infer "waiting" from the views, such as mProgressLoading's visibility or an empty fragment container. I reject that. Type 5 deliberately displays nothing, and displayContactDetailFragment may call finish() instead of adding a fragment, so an empty container does not mean "still waiting". An explicit boolean field says exactly what it means.

Another alternative is to register the listener in onCreate and drop the Handler gating. That would reintroduce fragment transactions while paused, which is exactly what the current design avoids. So I keep the resumed-only registration and add a catch-up check in onResume. After registering, if the screen is still waiting and isDataReady() is true, it posts the same display step. Posting rather than calling directly keeps the fragment transaction out of the middle of the resume callbacks. It also keeps one code path for both triggers.

Both triggers can fire for the same load. onResume may catch up while a real onDataReady also arrives right after registration. So the posted step re-checks two things on the main thread before it acts: the activity is still resumed (mHandler not null) and it is still waiting. Whichever step runs first shows the fragment and clears the waiting state, and the second becomes a no-op. If the activity pauses before the step runs, the step leaves the waiting state set, and the next onResume catches up again.

onPause also calls removeCallbacksAndMessages(null) on the Handler before nulling it, so a queued display step is discarded rather than run while paused. onDataReady reads mHandler into a local once, so a concurrent onPause cannot make it post on null.

I extract the two states into small helpers, one for showing the progress view and one for showing the content. That way the waiting flag is set and cleared in the same place as the view changes, and getDataAndDisplayFragment and the posted step cannot drift apart. The flag is cleared before displayFragment runs. This matters because displayFragment can call finish(), and a finishing activity should not look like it is still waiting.

There is one deliberate behavioural change. Today, if onDataReady arrives while the activity is resumed and the fragment is already displayed, the Runnable hides the progress view again and runs displayFragment a second time, which adds another transaction. With the waiting flag, that callback does nothing, because the screen is no longer waiting. That is the "exactly once" the task asks for. Readiness is probably signalled once per load anyway, so in practice this only removes duplicate transactions.

Recreation through saved state needs no extra care. onCreate runs again and getDataAndDisplayFragment decides afresh whether to wait, so the flag does not need to be saved. Type 5 behaves as before: the progress view hides and no fragment is added. The stranger and contact paths are unchanged apart from when they run. The class comment and the comments on mHandler, onPause and the loading branch of getDataAndDisplayFragment need updating so they describe the catch-up and the once-only display.

A test should pin down several cases. First, create the activity with data not ready, mark the data ready before the first resume, and check that after resume and a main-looper idle the progress view is GONE and the fragment is present. Second, do the same with the readiness arriving while paused. Third, call onDataReady and then pause before the looper runs, and check that no transaction happens until the next resume. Fourth, trigger both onResume catch-up and onDataReady for one load, and check that the fragment is added once.

@@ -3,7 +3,9 @@
  * from an integer type read from the launching intent's extras, or from saved state when there are
  * no extras. If the application's data is not ready, it shows a progress view, empties the
  * fragment container and waits for onDataReady. It only receives onDataReady between onResume and
- * onPause, because that is when it is registered as an InitDataListener and holds a Handler.
+ * onPause, because that is when it is registered as an InitDataListener and holds a Handler; a
+ * readiness it missed while not registered is picked up in onResume. The fragment is shown once
+ * per wait, and never while the activity is paused.
  * Fragment callbacks lead to chat, contact editing, adding a contact and feed screens.
  * onActivityResult completes the favourite and contact edit flows and resets the shared content
  * observer action.
@@ -92,10 +94,17 @@
     private int userType;
     /**
      * Non-null only between onResume and onPause; onDataReady treats null as "not visible" and
-     * drops the notification.
+     * drops the notification. Anything still posted on it is removed in onPause.
      */
     private Handler mHandler;
     private ProgressLoading mProgressLoading;
+    /**
+     * True from the moment the progress view is shown because the application's data is not ready
+     * until the fragment is displayed. onResume checks it to catch up on a readiness signal that
+     * arrived while the activity was not registered, and the posted display step checks it so the
+     * fragment is displayed only once.
+     */
+    private boolean mWaitingForData;
     /**
      * Set by editContact and read back when request 1003 returns, since the editor result does not
      * say which contact was edited.
@@ -134,13 +143,20 @@
         mHandler = new Handler();
         ListenerHelper.getInstance().addInitDataListener(this);
         super.onResume();
+        // The data may have become ready while this activity was not registered, between onCreate
+        // and now or while it was paused. That signal was dropped, so it is caught up here.
+        if (mWaitingForData && mApplication.isDataReady()) {
+            postShowContent(mHandler);
+        }
     }
 
     @Override
     protected void onPause() {
-        // Unregisters and clears the Handler together, so no fragment transaction is posted while
-        // the activity is paused.
+        // Unregisters, drops any display step already posted and clears the Handler together, so
+        // no fragment transaction runs while the activity is paused. A readiness signal lost this
+        // way is caught up in onResume.
         ListenerHelper.getInstance().removeInitDataListener(this);
+        mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
         super.onPause();
     }
@@ -175,17 +191,42 @@
 
     @Override
     public void onDataReady() {
-        if (mHandler == null) return;
-        // Posted through the Handler created on the main thread, because the views and fragment
-        // transaction must be touched there whatever thread signals readiness.
-        mHandler.post(new Runnable() {
+        // Read once, because onPause may clear the field on the main thread meanwhile.
+        Handler handler = mHandler;
+        if (handler == null) return;
+        postShowContent(handler);
+    }
+
+    /**
+     * Posted through the Handler created on the main thread, because the views and fragment
+     * transaction must be touched there whatever thread signals readiness. The posted step runs
+     * only while the activity is still resumed and still waiting, so a catch-up from onResume and
+     * a signal from onDataReady display the fragment once, and a step that outlives onPause does
+     * nothing and leaves the wait for the next onResume.
+     */
+    private void postShowContent(Handler handler) {
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                mProgressLoading.setVisibility(View.GONE);
-                mProgressLoading.setEnabled(false);
-                displayFragment();
+                if (mHandler == null || !mWaitingForData) return;
+                showContent();
             }
         });
+    }
+
+    private void showLoading() {
+        mWaitingForData = true;
+        mProgressLoading.setVisibility(View.VISIBLE);
+        mProgressLoading.setEnabled(true);
+        removeFragment(getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+    }
+
+    private void showContent() {
+        // Cleared first, since displayFragment may finish the activity.
+        mWaitingForData = false;
+        mProgressLoading.setVisibility(View.GONE);
+        mProgressLoading.setEnabled(false);
+        displayFragment();
     }
 
     @Override
@@ -454,15 +495,12 @@
             mNumber = savedInstanceState.getString("contact_notification_number");
         }
         // While data is loading, any fragment in the container (for example one restored by the
-        // system) is removed, so nothing stale shows until onDataReady calls displayFragment.
+        // system) is removed, so nothing stale shows until onDataReady, or the catch-up in
+        // onResume, displays the fragment.
         if (!mApplication.isDataReady()) {
-            mProgressLoading.setVisibility(View.VISIBLE);
-            mProgressLoading.setEnabled(true);
-            removeFragment(getSupportFragmentManager().findFragmentById(R.id.fragment_container));
-        } else {
-            mProgressLoading.setVisibility(View.GONE);
-            mProgressLoading.setEnabled(false);
-            displayFragment();
+            showLoading();
+        } else {
+            showContent();
         }
     }
 }
